When a filter row's values are swapped for another set, the grid keeps showing the old checkboxes, and tapping one records the choice against whichever new value sits at that position. The grid should show the new values, and a tap should only ever affect the value its checkbox stands for.

setList assigns the field and does nothing else, so cells already on screen keep the labels and checked states of the previous values. The listener in getView makes this worse: it runs list.get(position) at the moment of the tap, not when the cell is bound. After a swap, the cell still stands for the old bean while the lookup goes to the new list, and the two no longer agree.

Take a grid showing A and B, both unchecked, and call setList with C and D. Today the second cell still reads B, and ticking it sets D.isChoice to true while B stays false. If the new list holds only C, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the fix, setList makes the grid rebind to C and D, and a tap that lands on the old cell before that happens sets B.isChoice, the value the user actually sees.

Both halves are needed. Notifying alone leaves a short gap, because views are rebound on a later layout pass and a tap in between would still go through the replaced list. Binding the listener to item alone closes that gap but leaves stale cells on screen indefinitely, with choices going to beans that are no longer in use. The local item is already final and comes from getItem(position), so the listener can capture it directly, and for a list that is never replaced it is the same bean as before. I prefer notifying inside setList to asking each caller to remember it; a caller that also notifies only causes a redundant refresh.

The callers I know of build a new adapter from ext_prop_values, so they are unaffected. Any other code calling setList should be checked to do so on the main thread, since it now triggers a refresh. A test should pin down that setList notifies a registered observer, and that toggling a cell bound before a swap changes the old bean and leaves the new list's beans alone, including when the new list is shorter.

@@ -25,11 +25,12 @@
     private List<ShaixuanPopBean.PropValue> list;
 
     /**
-     * Only replaces the list reference. No notifyDataSetChanged is called here, so cells already
-     * on screen stay as they are until the grid next asks for views.
+     * Replaces the values and tells the grid to rebind, so cells already on screen do not keep
+     * showing the previous values. Call it on the main thread.
      */
     public void setList(List<ShaixuanPopBean.PropValue> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
 
@@ -55,8 +56,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The item is fetched once and used for both the checked state and the label, while the
-        // listener below indexes list by position.
+        // The item is fetched once and used for the checked state, the label and the listener
+        // below, so all three always refer to the same bean.
         final ShaixuanPopBean.PropValue item = (ShaixuanPopBean.PropValue) getItem(position);
         ViewHolder holder;
         View root;
@@ -76,9 +77,9 @@
         holder.mBinding.shaixuanCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // list.get(position) reaches the same bean as item as long as the list is not
-                // replaced through setList while this cell is shown.
-                list.get(position).isChoice = isChecked;
+                // Written to the bean this cell was bound to, not looked up by position: setList
+                // may have replaced the list before the grid has rebound the cell.
+                item.isChoice = isChecked;
             }
         });
         return root;
